Content sniffing gives up too early on ordinary text files. Data that starts with a UTF-8 byte order mark, or that is indented with tabs, is reported as application/octet-stream. An XML or HTML comment that contains a '>' derails detection of the markup after it. These are common preambles before an XML, SVG, HTML or JSON body, so they should be skipped and detection should continue past them.

The private sniffer walks from an offset and decides on the first meaningful byte. Carriage return, space and line feed are skipped by the whitespace case. A byte order mark gives 0xEF and a tab gives 0x09; neither has a case, so both fall to default and return UNKNOWN. Editors on Windows often write UTF-8 with a BOM, and indented JSON or markup often starts with a tab. Both are legitimate text content that the method cannot classify today.

The comment skip has a similar gap. After "<!-" it jumps to the first '>' and restarts the scan there. A comment is only closed by "-->", so a header such as "<!-- a > b -->" followed by a newline and "<svg" stops after "a". The loop skips the space, meets 'b', and returns UNKNOWN. With the fix, a real "<!--" comment is scanned until a '>' whose two preceding bytes are '-'. Anything else that starts "<!-" keeps today's behaviour and ends at the next '>'. The scan starts at offset + 4, so looking back two bytes never leaves the array. The loop guard already guarantees that offset + 3 exists when the fourth byte is checked. A truncated comment still runs off the end, and the outer loop condition still yields UNKNOWN, as it does now.

A BOM is only meaningful at the very start of the data. I handle it in the public getMimeTypeFromData(byte[]): when the first three bytes are EF BB BF, it starts the private scan at offset 3 instead of 0. It would be possible to add a 0xEF case inside the loop, but that would also swallow those bytes after a processing instruction or mid-stream, where they are not a BOM. Skipping up front keeps the loop's meaning intact, and the existing five-byte bound then simply applies after the mark. None of the binary signatures checked here begin with 0xEF or 0x09, so treating them as skippable cannot hide a known format. The tab becomes one more label beside the other whitespace cases. Two comments now describe false behaviour and need correcting: the one that says a tab ends the scan, and the one that says a comment ends at its first '>'. The wrapper's comment also gains the note about the mark.

Examples. For the bytes EF BB BF followed by "<?xml version=\"1.0\"?><svg>", the result is UNKNOWN today and SVG afterwards. The same prefix followed by plain "<?xml ...?>" gives XML. A tab followed by "{\"a\":1}" gives UNKNOWN now and JSON afterwards. For "<!-- a > b -->\n<svg ...", the result moves from UNKNOWN to SVG. "<!-- x -->\n<svg>" stays SVG.

Tests should cover the following. A BOM before XML, SVG and JSON. A BOM on data with fewer than five bytes after it, which gives UNKNOWN. Tab-indented JSON. A comment containing '>' before SVG. The empty comment "<!---->" before HTML. An unterminated comment, which gives UNKNOWN. And a "<!-x>" case, which still ends at its '>' as before.

@@ -213,7 +213,11 @@
      * @return the mime type of the file. Application octet stream if unknown.
      */
     public static @Nonnull String getMimeTypeFromData( byte[] data ) {
-        // A null array or one shorter than five bytes yields UNKNOWN.
+        // A null array or one shorter than five bytes yields UNKNOWN. A leading UTF-8 byte order
+        // mark is skipped, so then five bytes are needed after the mark.
+        if( data != null && data.length >= 3 && data[0] == (byte)0xEF && data[1] == (byte)0xBB && data[2] == (byte)0xBF ) {
+            return getMimeTypeFromData( data, 3 );
+        }
         return getMimeTypeFromData( data, 0 );
     }
 
@@ -249,12 +253,19 @@
                         }
                         return XML;
                     }
-                    // The scan jumps past the next '>' and restarts; "<!-- a -->\n<svg" ends the
-                    // comment at its '>', skips the newline and returns SVG.
+                    // A "<!--" comment ends only at "-->", so "<!-- a > b -->\n<svg" skips the whole
+                    // comment and the newline and returns SVG; any other "<!-" ends at the next '>'.
                     if( data[offset + 2] == '-' ) { // HTML or comment
-                       offset += 3;
-                       while( data.length > offset && data[offset] != '>' ) {
-                           offset++;
+                       if( data[offset + 3] == '-' ) {
+                           offset += 4;
+                           while( data.length > offset && !( data[offset] == '>' && data[offset - 1] == '-' && data[offset - 2] == '-' ) ) {
+                               offset++;
+                           }
+                       } else {
+                           offset += 3;
+                           while( data.length > offset && data[offset] != '>' ) {
+                               offset++;
+                           }
                        }
                        // HTML or comment OR next - continue loop
                        offset++;
@@ -298,8 +309,9 @@
                     return GIF;
                 }
                 break;
-            // Only carriage return, space and line feed are skipped; a tab ends the scan as
-            // UNKNOWN.
+            // Carriage return, space, line feed and tab are skipped; other control characters end
+            // the scan as UNKNOWN.
+            case (byte)'\t':
             case (byte)'\r':
             case (byte)' ':
             case (byte)'\n':
